A standings task always queries the game and standings entry it was created with. To show another ranking type or entry, the caller has to build and keep a fresh task each time. The task should let its caller change both IDs together on an existing instance, so the next load uses the new pair and a load never mixes one pair's game with another's entry.

Today the task stores `gameId` and `standId` once in the constructor, and the field comment states that one instance always queries the same pair. `deliver` copies both into locals and puts them into the request as `gameID` and `standID`. The presenter keeps a `StandingsTask` in a field and builds it from `rankType` and `standId`, so switching ranking type means replacing that object. Any listener wiring or bookkeeping tied to the old instance then has to be redone, even though nothing else about the task changes.

I want one public method that replaces both IDs in a single call. Separate setters for each ID would be the obvious alternative, but they invite a half-updated state: a `deliver` running between the two calls would send the new game with the old entry. The pair only makes sense as a unit, so I change it as a unit. The constructor keeps its signature, so the existing `new StandingsTask(contextRef.get(), rankType, standId)` call compiles and behaves as before.

Since the setter and `deliver` may run on different threads, I guard the pair with a private lock object instead of `this`. The base class might probably synchronise on itself, and a private monitor avoids any accidental contention with it. The setter writes both fields under the lock, and `deliver` reads both under the same lock into its locals before building the request. The locals already exist, so a request that has been sent keeps the IDs it was built with, and a change only affects the next `deliver`. As in the constructor, I do not validate the values. A null `sId` behaves exactly as it would if passed at construction.

Three comments become false and need mending. The header says the two IDs are fixed at construction. The field comment says they are assigned only in the constructor. The comment in `deliver` says the values sent are those given at construction. Each now states that the IDs can be replaced together and that `deliver` sends whatever pair is current when it starts. A test should create a task with game 1 and entry "s1" and call `setStandings(2, "s7")`. It should then check that the next request carries `gameID` 2 and `standID` "s7", with neither field taken from the old pair.

As an example, a task constructed with 1 and "s1" sends `gameID` 1 and `standID` "s1" on every `deliver`, and there is no way to change that. With the new method, the same task sends 1 and "s1" until `setStandings(2, "s7")` is called, and 2 and "s7" on every `deliver` after that. A task whose setter is never called sends exactly what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Loads the current season standings for one game and standings entry, and reports them to an
- * EventBus listener as StandingsInfo. The two IDs are fixed at construction. Each deliver call
- * sends an unencrypted POST with the app identity, the login user's ID and token, and those IDs. A
+ * EventBus listener as StandingsInfo. The two IDs are set at construction and can be replaced
+ * together later. Each deliver call sends an unencrypted POST with the app identity, the login
+ * user's ID and token, and the IDs current at that moment. A
  * nested callback turns request errors, server failures and null payloads into onError and passes
  * non-null data to onData. Nothing is sent if the Context has been collected.
  */
@@ -34,8 +35,13 @@
 	private WeakReference<Context> contextRef = null;
 
 	/**
-	 * Both IDs are assigned only in the constructor, so one task instance always queries the same
-	 * game and standings pair.
+	 * Guards gameId and standId so they are always written and read as one pair.
+	 */
+	private final Object idLock = new Object();
+
+	/**
+	 * Both IDs are assigned in the constructor and may be replaced together through setStandings;
+	 * each deliver call queries the pair current when it starts.
 	 */
 	private int gameId = 0;
 
@@ -45,6 +51,18 @@
 		this.contextRef = new WeakReference<Context>(context);
 		this.gameId = gId;
 		this.standId = sId;
+	}
+
+	/**
+	 * Replaces both IDs at once so an existing task can be pointed at another game and standings
+	 * entry. Takes effect from the next deliver call; a request already sent keeps the IDs it was
+	 * built with.
+	 */
+	public final void setStandings(int gId, String sId) {
+		synchronized (idLock) {
+			this.gameId = gId;
+			this.standId = sId;
+		}
 	}
 
 	@Override
@@ -59,10 +77,14 @@
 		if (context == null) {
 			return;
 		}
-		// Copied to locals before the request is built; the values sent are those given at
-		// construction.
-		int gameID = this.gameId;
-		String standID = this.standId;
+		// Copied to locals together under the lock before the request is built, so a concurrent
+		// setStandings cannot mix one pair's game ID with another pair's standings ID.
+		int gameID;
+		String standID;
+		synchronized (idLock) {
+			gameID = this.gameId;
+			standID = this.standId;
+		}
 
 		// 接口URL
 		String mUrl = ServerConfigsManager.getServerConfigs().snsKoboxServer
